The crop panel forgets which ratio was picked. Each time its view is rebuilt, for example when the panel comes back from the back stack or the framework restores it, the grid is filled by a fresh adapter and the highlight falls back to the adapter's default. The user's earlier choice of 1:1, 4:3, 3:4 or 16:9 disappears from the grid. The panel should keep showing the last ratio tapped.

Today initView() builds a new CropAdpter from CropDataSource.getCropItems() every time it runs. The only place that ever tells the adapter which item is selected is the item click listener, which calls cropAdapter.setSelectedPosition(i) and then, for positions 0 to 3, forwards a CropMode to the host. The fragment itself holds no record of that position. The adapter is a local that lives only as long as the view. When onDestroyView() runs and a view is later built again, initView() makes a new adapter and the previous selection is gone. The fragment instance may live on through that, or the framework may make it again through the no-argument constructor and hand it a saved bundle. Either way the grid no longer matches what the user chose.

I want the fragment to own that one int. A field selectedPosition starts at -1, meaning nothing chosen yet. The click listener writes i into it right next to the existing setSelectedPosition call, so the stored value follows every tap, including positions above 3 that change no mode. initView() applies it to the new adapter when it is at least 0. To cover the case where the framework makes the panel again, onSaveInstanceState() puts the int into the bundle under a private key, and onCreate() reads it back with -1 as the default. onCreate() runs before the view exists, so the value is ready by the time initView() needs it. I could try to ask the host which mode is active and map it back to a position. But HbActivity exposes no getter for that here, and a stored position is both simpler and exact.

I deliberately restore only the highlight and do not call setCropMode on the host from initView(). The host's crop view probably keeps its own mode. Calling into the activity while the panel is still being built risks reaching views that are not ready yet. If HbActivity puts a brand new CropFragment(this) in place on every create, that fresh instance starts at -1 as before. That is probably the host's choice, and nothing in this panel changes it. A fresh panel with no bundle behaves exactly as it does now, because the guard skips the call when the value is -1.

One example: the user taps position 2, the host gets RATIO_3_4, and the view is then destroyed and rebuilt. Today the new adapter never receives setSelectedPosition, so it shows its default. With the change, selectedPosition is 2 and the new adapter gets setSelectedPosition(2) before it is attached. Another example is a first launch with a null bundle. The field stays -1, no call is made, and the grid looks as it does today.

A test should tap an item, recreate the fragment through its saved state, and check that the new adapter reports the same selected position. It should also check that a newly created panel does not call setSelectedPosition at all. The new Bundle overrides need the android.os.Bundle import. The public constructors, getHostActivity(), findCachedView() and clearViews() stay as they are, so the host's CropFragment(this) call works unchanged.

@@ -7,6 +7,7 @@
  */
 package com.quamedex.yjhtub.kbdwry.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,10 +38,27 @@
      */
     private HashMap viewCache;
     private HbActivity host;
+    private static final String KEY_SELECTED_POSITION = "crop_selected_position";
+    /** Grid position last tapped, or -1 while nothing has been chosen yet. */
+    private int selectedPosition = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_crop;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
     }
 
     /** For the framework, which makes the panel again after a rotation or a restore. */
@@ -71,6 +89,10 @@
             }
         });
         final CropAdpter cropAdapter = new CropAdpter(CropDataSource.getCropItems());
+        // A rebuilt view shows the ratio chosen before instead of the adapter's own default.
+        if (this.selectedPosition >= 0) {
+            cropAdapter.setSelectedPosition(this.selectedPosition);
+        }
 
         RecyclerView rv = (RecyclerView) findCachedView(R$id.rv);
         // Four spans, orientation 1 (RecyclerView's vertical constant), not reversed.
@@ -84,6 +106,7 @@
                 // Selection is updated for any position, but only 0 to 3 change the crop mode; any
                 // other position leaves the host's mode as it was.
                 cropAdapter.setSelectedPosition(i);
+                CropFragment.this.selectedPosition = i;
 
                 switch (i) {
                     case 0:
